Several tests in the physics listener suite can go on as if a step had worked when it did not. The overlay-button helper does nothing when the overlay has too few buttons. The fire and end-track waits simply time out. The replays after a crash or a HUD retry are never checked to have restarted the run. A missed crash, or a run that never reached the end track, can then be blamed on the wrong thing or pass without testing what the test names. Each of these steps should fail at once, with a message naming what did not happen.

The tests drive the skater through timed waits and taps, and several of those steps have no check of their own. `tapOverlayButton` walks the overlay's children and counts `ButtonSprite`s with a post-increment. When the index is beyond the last button, the loop ends and the method returns quietly. When there is no overlay, `getChildScene()` gives null and the loop throws a bare NullPointerException. Neither outcome says that the button was missing.

Take an overlay with a single button and `tapOverlayButton(1)`. The one button is compared as 0 == 1, which is false, and `buttons` becomes 1. The loop runs out and nothing is tapped. A later `describe()` check may then fail with "GameScene > GameOverScene" against "GameScene", which looks like a replay bug, not a missing button. In the barrel test nothing checks the scene after the tap. The second barrel would be placed over a finished run, and the test would then wait on a barrel in a scene that has stopped.

I want the helper to fail loudly. It should use `assertNotNull` when there is no overlay, and `fail` after the loop with the number of buttons it counted. For the example above, the message becomes "overlay has 1 buttons, none at index 1". The comment that says "with fewer buttons, nothing is tapped" is no longer true, so I correct it.

The end-track test is the most serious case. Its loop stops either when the skater passes `end.getX() - end.getWidth() * 0.5f` or when 20 s are up, and the dummy is placed either way. Say the skater stalls one pixel short of that edge. Today the dummy still crashes it and the fail overlay still shows, so the test passes without the skater ever being on the end track. I add an assertion that the edge was reached. I also check that `describe()` is still "GameScene" at that moment, so that the crash the test observes is the dummy's and not some earlier one.

The fire test has the same shape. The loop ends either when the skater drops 5 px below `ground` or after 6 s. If no fall happens, the later checks still compare x against 1500 and the collide sound, and they measure whatever state the run is in. An explicit `skater.getY() <= ground - 5` with the message "no fall within 6 s" names the real cause. I put it before `cameraX` is read. That is only a comparison, so the camera reading still happens at the same frame as before.

The replays need a positive sign that a restart happened. The hazard loop only checks that the overlay is gone. The scenery loop checks nothing after tapping the HUD retry at child index 5. A missed retry there would leave the skater further along and running into the next placement. The physics world and body manager are read from the current scene on each call, so a restart most likely builds a fresh `GameScene`. That should still be confirmed against the scene manager. If it holds, `assertNotSame` between the scene before the tap and `host.scene()` after the 2200 ms wait is a precise test that the level really started again. It is stricter than comparing skater positions, which depend on timing.

I considered checking that the skater's x went back below its value before the tap. But after 2200 ms the skater has been running again for about 0.2 s, and that margin is harder to state than object identity. I also keep the existing `describe()` check in the hazard loop exactly as it is. In the scenery loop and the barrel replay I add the same "GameScene" check after the wait, so a replay that lands on an overlay is caught there as well.

Each assertion in the loops carries the object type as its message, as the existing ones do. A restart that fails after "object_16", for example, says so. The `before` variable is declared inside each for-loop body, so the two loops do not clash. The barrel replay uses its own name, `crashed`, for the scene it leaves.

No existing check is dropped or loosened. Timings, placements and distances stay as they are. The only new imports are `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, which the file already imports from. `Scene` is already imported, and `host.scene()` is already used as one through `getChildScene()`.

What these tests now pin down goes beyond the original assertions. The skater must actually be on the end track before the dummy crash that is said to happen there. The fire crash must really be a fall. Every replay, whether from the overlay's second button or the HUD retry, must produce a new running scene before the next object is placed. A tap on a button that does not exist fails at the tap itself.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.cityskater.CitySkater;
 import com.example.cityskater.Host;
@@ -144,15 +147,19 @@
 
 	private void tapOverlayButton(int index) {
 		Scene overlay = host.scene().getChildScene();
+		// Without an overlay, or with too few buttons, there is nothing to tap; failing here names
+		// the cause instead of letting the test go on as if the tap had happened.
+		assertNotNull("no overlay to tap button " + index + " on", overlay);
 		int buttons = 0;
 		for (int i = 0; i < overlay.getChildCount(); i++) {
 			// The post-increment compares before it counts, so index 0 is the first ButtonSprite
-			// and index 1 the second; with fewer buttons, nothing is tapped.
+			// and index 1 the second.
 			if (overlay.getChildByIndex(i) instanceof ButtonSprite && buttons++ == index) {
 				host.tapCamera(overlay.getChildByIndex(i).getX(), overlay.getChildByIndex(i).getY());
 				return;
 			}
 		}
+		fail("overlay has " + buttons + " buttons, none at index " + index);
 	}
 
 	@Test
@@ -166,6 +173,9 @@
 		for (int t = 0; t < 6000 && skater.getY() > ground - 5; t += 16) {
 			host.waitMs(16);
 		}
+		// The loop also ends when its 6 s are up; a skater still within 5 px of where it ran never
+		// crashed, and the checks below would measure a run that went on.
+		assertTrue("no fall within 6 s", skater.getY() <= ground - 5);
 		float cameraX = host.getActivity().getEngine().getCamera().getCenterX();
 		assertEquals(1500, skater.getX(), 100);
 		assertTrue(sounds.collideSkater.isPlaying());
@@ -200,6 +210,10 @@
 		for (int t = 0; t < 20000 && skater().getX() < end.getX() - end.getWidth() * 0.5f; t += 16) {
 			host.waitMs(16);
 		}
+		// The loop also ends after 20 s; the skater must have reached the end track, and no overlay
+		// may show yet, or the dummy below would not be what ends the run there.
+		assertTrue("end track not reached", skater().getX() >= end.getX() - end.getWidth() * 0.5f);
+		assertEquals("GameScene", host.describe());
 		placeAhead("dummy", 60);
 		// A dummy crash after the skater reaches the end track must still give the fail overlay
 		// and leave the level not complete.
@@ -221,10 +235,13 @@
 			// The hazard's name is the assertion message, so a failure says which type did not end
 			// the run.
 			assertEquals(hazard, "GameScene > GameOverScene", host.describe());
-			// Replay: the level again, the skater runs after 2 s.
+			// Replay: the level again, in a new GameScene, the skater runs after 2 s.
+			Scene before = host.scene();
 			tapOverlayButton(1);
 			assertEquals(hazard, "GameScene", host.describe());
 			host.waitMs(2200);
+			// The same scene would mean the tap did not restart the run.
+			assertNotSame(hazard, before, host.scene());
 		}
 		for (String scenery : new String[] { "object_2", "object_13", "object_18", "object_22" }) {
 			IEntity object = placeAhead(scenery, 200);
@@ -233,10 +250,14 @@
 			// Reaching within 25 px of the object's left edge shows the skater was not stopped
 			// short of it.
 			assertTrue(scenery, skater().getX() > object.getX() - object.getWidth() * 0.5f - 25);
-			// HUD retry: the level again.
+			// HUD retry: the level again, in a new GameScene.
+			Scene before = host.scene();
 			IEntity retry = host.getActivity().getEngine().getCamera().getHUD().getChildByIndex(5);
 			host.tapCamera(retry.getX(), retry.getY());
 			host.waitMs(2200);
+			// A retry that missed would leave the skater further along for the next object.
+			assertNotSame(scenery, before, host.scene());
+			assertEquals(scenery, "GameScene", host.describe());
 		}
 	}
 
@@ -277,8 +298,13 @@
 		assertEquals("GameScene > GameOverScene", host.describe());
 
 		// Replay: a barrel rolling into a scenery box is removed, and the run goes on.
+		Scene crashed = host.scene();
 		tapOverlayButton(1);
 		host.waitMs(2200);
+		// The replay is a new GameScene without the overlay; a tap that missed would leave the
+		// crashed run in place.
+		assertNotSame(crashed, host.scene());
+		assertEquals("GameScene", host.describe());
 		barrel = (Barrel) placeAhead("barrel", 150);
 		// The box is 600 px ahead, 450 px beyond the barrel and in its path.
 		IEntity box = placeAhead("object_2", 600);
